When the clock crosses a period boundary, the wallpaper swaps from one image straight to the next, for example dusk to night. This happens the moment the alarm fires, even while the user is looking at the home screen. For a wallpaper whose whole point is following the light through the day, the hard cut looks like a glitch.

A visible wallpaper that changes period should blend smoothly from the old image to the new one over a second or two. These cases should still change instantly:
- a wallpaper that is hidden,
- first start,
- preference changes that keep the same period.

Right now the engine swaps images in one step. When `refresh` runs, `loadBitmap` calls `setCurrentBitmap` with one of "dawn", "day", "dusk" or "night". `setCurrentBitmap` assigns the newly decoded image to `mCurrentBitmap`, and `drawFrame` paints it. `drawFrame` locks the canvas, stretches `mCurrentBitmap` into the wallpaper-sized `Rect` at the current offsets with a null paint, and posts it. So the old image and the new one never appear together on screen.

Take the default manual times (dawn 6.75, day 9.25, dusk 16.0, night 18.5). The alarm is set for 18:30 with the seconds at 2 and fires then. `hasMomentPassed(nightHours)` is now true, so `setCurrentBitmap("night")` replaces the dusk image. The very next `drawFrame` shows night at full strength. If the home screen is on, the user sees a hard cut.

What I want is a time-based cross-fade, driven from `drawFrame` itself. The engine already routes every repaint through that one method, from offset changes, surface changes, `refresh` and the location callbacks. If `drawFrame` knows that a fade is in progress, it can draw both images and schedule its own next frame.

The fade needs four pieces of state:
- the outgoing bitmap, `mPreviousBitmap`;
- when the fade started;
- whether the wallpaper is visible;
- which period the current image belongs to.

`drawFrame` draws the previous image opaque, then the current one on top through a Paint whose alpha grows with elapsed time. When the fade is still unfinished and the wallpaper is visible, it posts itself again on a Handler after a short delay.

I time it with `SystemClock.uptimeMillis`, which is monotonic, so a manual clock change in the middle of a fade cannot stretch or reverse it. That matters here because `ACTION_TIME_CHANGED` is exactly one of the broadcasts that leads back into `refresh`.

With a fade length of 1500 ms and a frame delay of 40 ms, a fade takes roughly 38 frames. Progress is elapsed time divided by 1500. At 750 ms it is 0.5, so the night image is drawn with alpha 127 over the opaque dusk image. Once elapsed time reaches or passes 1500, progress is clamped to 1 and the previous bitmap is dropped. The current image is then drawn at alpha 255, which looks the same as today's null-paint draw, and nothing more is posted.

Deciding when to start a fade is the subtle part, because `loadBitmap` runs far more often than the period changes:
- every preference write triggers `refresh` through `onSharedPreferenceChanged`, including the engine's own `KEY_AUTO_TIMES` writes;
- the time broadcasts trigger it;
- preview engines call it whenever they become visible.

A fade should only start when the chosen id differs from the one already shown. So I remember the id as `mCurrentPeriod` and compare it with the new id before decoding. A fade also needs both images to exist. On the very first load `mCurrentPeriod` is null, so `onCreate` never fades. A custom file that fails to decode leaves `mCurrentBitmap` null, and fading into nothing makes no sense, so that case swaps as before.

If the user picks a new custom image for the current period, the id is unchanged. The image swaps at once, as it does today. That is what someone expects right after choosing a picture in settings.

Visibility needs the most care. A hidden wallpaper gains nothing from a fade, and a Handler loop running behind a full-screen app wastes battery. So a fade starts only when `mVisible` is true at the moment the period changes. In `onVisibilityChanged` I store the new value only after the existing preview block has run. A preview that reappears in a new period therefore loads its image while still counted as hidden, and shows it directly instead of fading in on reveal.

Hiding in the middle of a fade needs one more step. If I only cancelled the pending step, the surface would keep its half-blended frame. When the launcher showed the wallpaper again, that stale frame could remain, because a non-preview engine does not redraw on becoming visible. So on hide I drop the fade and draw one final frame with the new image at full alpha. `drawFrame` does not re-post while `mVisible` is false, so that final draw ends the loop.

`drawFrame` can be entered from outside the fade loop, for example by `onOffsetsChanged` while the user scrolls home screens mid-fade. It therefore first removes any pending step before possibly posting a new one. Without that, every scroll event would start a parallel chain of callbacks and the fade would be drawn many times per frame interval. With it there is always at most one pending step. Scrolling also keeps the fade aligned to the new offsets, because both images share the same destination `Rect`.

Suppose the period changes again while a fade is still running. That is unlikely with boundaries hours apart, but possible after a manual time change. The image that was fading in becomes the outgoing one and the timer restarts. This can jump from a half-blended frame to that image fully opaque for a moment, but it ends correctly. A same-period refresh during a fade leaves the fade running and simply fades into the freshly decoded image, which is fine.

`onDestroy` must also cancel the pending step and release the outgoing image. Otherwise the Handler would keep a reference to the engine through the anonymous Runnable and call `drawFrame` on a holder that is being torn down.

I considered doing the blending in `loadBitmap`, or precomputing intermediate bitmaps. Allocating wallpaper-sized bitmaps per frame would be costly. Drawing two bitmaps with an alpha Paint is cheap and needs no extra memory beyond keeping the old bitmap alive for the length of the fade. I also considered a dedicated thread with its own sleep loop. A Handler on the main looper fits better, because every entry point into `drawFrame` already runs on that thread: the broadcast receivers, the location listener and the Engine callbacks.

Engines are built in `onCreateEngine` on the main thread, so creating the Handler as a field initialiser binds it to the right looper. The wallpaper test host builds the service through Robolectric, where this works the same way.

Callers are unaffected. `refresh` keeps its signature and still computes the times, picks the image, sets the alarm and draws. `RefreshBroadcastReceiver` and the preference activity keep calling it through `refresher`. `wallpaperWidth` and `wallpaperHeight` are untouched. The alarm logic does not change at all.

Several tests would pin this down:
- A visible non-preview engine that moves from dusk to night gets a previous bitmap and a posted fade step.
- The same period reloaded starts no fade.
- The first load starts no fade.
- Hiding the engine mid-fade clears the previous bitmap, leaves no step pending, and draws the current image at full alpha.
- After advancing the scheduler past 1500 ms, the previous bitmap is null and no further callbacks remain.

@@ -22,11 +22,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
@@ -80,6 +83,26 @@
 		private Intent mRefreshIntent;
 		
 		private Bitmap mCurrentBitmap;
+		/**
+		 * The image being faded out while mCurrentBitmap fades in, or null when no fade runs.
+		 * mCurrentPeriod is the id of the image held in mCurrentBitmap.
+		 */
+		private Bitmap mPreviousBitmap;
+		private String mCurrentPeriod;
+		private long mFadeStart;
+		private boolean mVisible;
+		private final Handler mHandler = new Handler();
+		private final Paint mFadePaint = new Paint();
+		private final Runnable mFadeStep = new Runnable() {
+			public void run() {
+				drawFrame();
+			}
+		};
+		/**
+		 * Length of a period-change fade and the delay between its frames, in milliseconds.
+		 */
+		private static final int FADE_DURATION = 1500;
+		private static final int FADE_FRAME_DELAY = 40;
 	    
 		/**
 		 * Fractional hours of the local day at which each period starts. dawnTomorrow is the next
@@ -215,6 +238,8 @@
 
 	        // a preview sets no alarm: leave the running wallpaper's one
 	        if (!isPreview()) mAlarmManager.cancel(mPendingRefreshIntent);
+
+	        stopFade();
 	    }
 
 	    @Override
@@ -231,6 +256,16 @@
 	
 	            updateLocation();
 	            loadBitmap();
+	            drawFrame();
+	        }
+
+	        // Stored after the preview reload, so a preview that reappears in a new period shows
+	        // the new image directly instead of fading in.
+	        mVisible = visible;
+
+	        // a hidden wallpaper skips the rest of a fade and keeps the finished image
+	        if (!visible && mPreviousBitmap != null) {
+	            stopFade();
 	            drawFrame();
 	        }
 	    }
@@ -309,9 +344,13 @@
 	    /**
 	     * Uses the custom image only when both the slot's Set flag and the custom-wallpaper switch
 	     * are on. The custom file is drawn as decoded, while the bundled drawable, looked up by
-	     * the same id, is centre-cropped to the wallpaper's aspect ratio.
+	     * the same id, is centre-cropped to the wallpaper's aspect ratio. When the id differs from
+	     * the shown one on a visible wallpaper, the old image is kept and faded out.
 	     */
 	    private void setCurrentBitmap(String id) {
+	        Bitmap previous = mCurrentBitmap;
+	        boolean periodChanged = mCurrentPeriod != null && !mCurrentPeriod.equals(id);
+	        mCurrentPeriod = id;
 
 	        // if user wants custom wallpapers and has defined a wallpaper
 	        // pick it if it has been set
@@ -328,6 +367,12 @@
 	            // trim the bitmap to the size of the crop preference
 	            mCurrentBitmap = getMaximumCrop(BitmapFactory.decodeResource(res, resID),
 	                wallpaperWidth, wallpaperHeight);
+	        }
+
+	        // only a real period change seen on screen fades; everything else swaps at once
+	        if (periodChanged && mVisible && previous != null && mCurrentBitmap != null) {
+	            mPreviousBitmap = previous;
+	            mFadeStart = SystemClock.uptimeMillis();
 	        }
 	    }
 
@@ -516,21 +561,54 @@
 
 	    /**
 	     * Stretches the current bitmap into a wallpaper-sized rectangle placed at the current
-	     * offsets. A null canvas or bitmap draws nothing, and a locked canvas is always posted.
+	     * offsets. During a fade the previous bitmap is drawn first and the current one on top
+	     * with growing alpha, and the next frame is posted while the wallpaper is visible. A null
+	     * canvas or bitmap draws nothing, and a locked canvas is always posted.
 	     */
 	    void drawFrame() {
 	        final SurfaceHolder holder = getSurfaceHolder();
+	        // at most one fade step is ever pending, whoever calls this
+	        mHandler.removeCallbacks(mFadeStep);
+
+	        // how far the fade has come, from 0 at its start to 1 when the new image is opaque
+	        float progress = 1f;
+	        if (mPreviousBitmap != null) {
+	            progress = (SystemClock.uptimeMillis() - mFadeStart) / (float) FADE_DURATION;
+	            if (progress >= 1f) {
+	                mPreviousBitmap = null;
+	                progress = 1f;
+	            }
+	        }
+
 	        Canvas c = null;
 	        try {
 	            c = holder.lockCanvas();
 	            if (c != null) {
-	                if (mCurrentBitmap != null) c.drawBitmap(mCurrentBitmap, null,
-	                    new Rect(xOffset, yOffset,
-	                    xOffset + wallpaperWidth, yOffset + wallpaperHeight), null);
+	                Rect dest = new Rect(xOffset, yOffset,
+	                    xOffset + wallpaperWidth, yOffset + wallpaperHeight);
+	                if (mPreviousBitmap != null) c.drawBitmap(mPreviousBitmap, null, dest, null);
+	                if (mCurrentBitmap != null) {
+	                    mFadePaint.setAlpha((int) (255 * progress));
+	                    c.drawBitmap(mCurrentBitmap, null, dest, mFadePaint);
+	                }
 	            }
 	        } finally {
 	            if (c != null) holder.unlockCanvasAndPost(c);
 	        }
+
+	        // keep stepping while the old image still shows through
+	        if (mPreviousBitmap != null && mVisible) {
+	            mHandler.postDelayed(mFadeStep, FADE_FRAME_DELAY);
+	        }
+	    }
+
+	    /**
+	     * Ends any running fade without drawing: the pending step is cancelled and the old image
+	     * released, so the next drawFrame shows only the current bitmap.
+	     */
+	    private void stopFade() {
+	        mHandler.removeCallbacks(mFadeStep);
+	        mPreviousBitmap = null;
 	    }
 	    
 	    private class TimezoneTracker extends BroadcastReceiver {
